The notice pager checks only prove that the pager holds min(5, n) notices of the current session in date order. They never prove that the pages are the session's notices, or that they are the newest ones. The seed has only four such notices, so the five-page cap is never exercised. A notice from an older session or another school could appear in the pager without any test failing. The home tests should pin down, for both a student and a teacher, that the pager shows exactly the newest five notices of the user's school and current session, newest first.

Today checkNotices reads the server's notices table through Data.where("notices", "EstablishmentCode", "SCH-1001") and counts the rows whose SchoolSessionCode is "SS-1002". It asserts that there are at least four, and that the notice pager holds Math.min(5, n) pages. It then walks the pages from the "9" sentinel and asserts that each NoticeDate is no later than the one before. That is all it knows about the pages.

This leaves two gaps. The first is identity. Nothing ties a page back to a row of that school and session. The count and the order would both pass if the pager showed a notice from session "SS-1001" or from another school, as long as there were enough of them and they came newest first.

The second gap is selection. The Javadoc promises "the 5 newest notices of the current session". The comment even says "with 6 matching notices the pager shows 5". Yet the seed holds four, and no test adds notices. So the pager has never held more candidates than pages. A pager that kept the oldest five, or any five, would pass the same assertions.

For example, take the plain seed. Then n is 4, the pager must hold 4 pages, and every seed notice is shown. Dropping the oldest is never needed. Now suppose the table held seven session notices plus one newer notice of another session. If the app wrongly took the five newest rows of the school regardless of session, the current check would still see five pages in descending order and pass.

I want checkNotices to carry both missing facts, because the student and teacher tests already call it. The NoticeView parcelled into each page's arguments is the data model the app builds from the server reply. Its fields use the same PascalCase names as the table keys. So it probably has a SchNoticeCode field, just as it has NoticeDate. For each page I read that code and assert two things: it belongs to the session's rows, and it has not been seen before on an earlier page. After the loop, `last` holds the date of the oldest page. Every session row whose code was not shown must then have a NoticeDate no later than that date. Together these say "the pages are a newest-first prefix of the session's notices".

I use "not later than" on purpose. An exact "the five newest in sorted order" would break on ties, where two notices share a NoticeDate and either may legitimately come fifth.

I read the code from the NoticeView arguments rather than from NoticeFragment's fields. Only page 0 is known to have a view. The other pages may sit beyond the pager's offscreen limit, and the fragment may only copy its arguments into fields in onCreate. The arguments exist from the moment the page is built, so they are safe to read for every page.

Collecting the session's rows is needed in three places: the check, the new test's date arithmetic, and building new rows. So I pull the filtering loop out of checkNotices into a small helper that returns the list. checkNotices then uses its size where it used the counter. The assertion that there are at least four stays as it is.

To exercise the cap, a new test adds notices to the table in the same way the banners test clears and restores banners. It mutates the table inside synchronized (Data.class) and undoes the change in a finally block, so the other tests that share the server still see the seed.

Writing a notice row by hand would mean guessing every column the server serialises. Instead I deep-copy a seed notice of the session with Gson's deepCopy. Then I overwrite only SchNoticeCode, NoticeTitle, EstablishmentCode, SchoolSessionCode and NoticeDate. The seed rows themselves are never touched. The first two keys probably match the NoticeFragment field names. The other three already appear as table keys or NoticeView fields in this file.

The dates have to be newer than every existing session notice, whatever another test may have left behind. So I take the largest NoticeDate among the session's rows and parse its first ten characters, as the student test already does for the fragment's date. Then I step forward whole days and write them as yyyy-MM-dd plus "T00:00:00", the form the events check uses for today. A later day at midnight compares greater, as text, than any time on the earlier day. The sentinel "9" still beats these dates.

The test adds three newer notices of school SCH-1001 in session SS-1002, on days +1, +2 and +3. It also adds two decoys ten days on: one in session "SS-1001" and one at school "SCH-1002". The decoys are newer than everything, so a pager that ignored the session or the school would show them first. Whether those codes exist elsewhere does not matter; the home's own filter is what is being tested.

With the seed's four, the session then holds at least seven. So checkNotices must find exactly five pages. The three new notices and two seed notices should be shown, and every left-out seed notice must be no newer than the fifth page. Under the old check the decoys could have filled the pager unnoticed. Under the new one their codes are not among the session's rows, so the membership assertion fails.

On top of checkNotices, the test pins the concrete outcome. There are 5 pages. Page 0 is "NTC-T3", and its date label reads ui(day + 3), where day is the newest existing date. It runs for teacher2 and student3 in turn, logging out between them with AccountTest.profileMenu and following to LoginActivity, as the other multi-user tests do. Each role makes its own home request, so the teacher and student paths both get the cap and the filter.

The removal in finally uses removeAll on the added objects. JsonObject equality is structural, and every added row carries a distinct code, so it can only remove the rows the test added. No caller outside the class uses checkNotices, SCHOOL or ui in a way this alters; ui and SCHOOL stay untouched. The header comment gains a mention of the notice cap, so the summary of what the class covers stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen each user sees after signing in against the stub server:
- * the school header and About dialog, the banner, notice and event pagers, today's routine, recent
+ * the school header and About dialog, the banner, notice and event pagers (the notice pager keeping
+ * only the five newest notices of the user's school and session), today's routine, recent
  * attendance, the stored preferences, the logout of a user without a school, the app update
  * prompt, and replies that arrive after the home is gone. Expected values are read from the
  * server's Data tables. Tests that change a table or the served app version put it back in a
@@ -119,23 +120,59 @@
     static void checkNotices(MainActivity main) {
         // Counts the notices of school SCH-1001 in session SS-1002 straight from the server table.
         // The seed has four of them, and other tests may have added more.
-        int n = 0;
-        for (com.google.gson.JsonObject o : Data.where("notices", "EstablishmentCode", "SCH-1001")) {
-            if ("SS-1002".equals(Data.s(o, "SchoolSessionCode"))) n++;
-        }
+        java.util.List<com.google.gson.JsonObject> session = sessionNotices();
+        int n = session.size();
         assertTrue(n >= 4);
+        java.util.Set<String> codes = new java.util.HashSet<>();
+        for (com.google.gson.JsonObject o : session) codes.add(Data.s(o, "SchNoticeCode"));
         FragmentStatePagerAdapter notices = pages(main, R.id.noticeViewpager);
         // At most five pages: with 6 matching notices the pager shows 5, with 4 it shows 4.
         assertEquals(Math.min(5, n), notices.getCount());
         // "9" is greater than any date string that starts with a digit, so the first notice always
         // passes. After that, each NoticeDate must be no later than the one before it; the strings
         // are compared as text, which matches time order for a fixed-width date form.
+        // Each page must be a notice of the session, shown once. The codes are read from the
+        // arguments, which every page has even before its fragment is created.
         String last = "9";
+        java.util.Set<String> shown = new java.util.HashSet<>();
         for (int i = 0; i < notices.getCount(); i++) {
-            String date = ((NoticeView) notices.getItem(i).getArguments().getParcelable("notice")).NoticeDate;
+            NoticeView page = notices.getItem(i).getArguments().getParcelable("notice");
+            String date = page.NoticeDate;
             assertTrue(date.compareTo(last) <= 0);
             last = date;
-        }
+            assertTrue(page.SchNoticeCode, codes.contains(page.SchNoticeCode));
+            assertTrue(page.SchNoticeCode, shown.add(page.SchNoticeCode));
+        }
+        // No notice of the session left out of the pager is newer than the last page shown, so the
+        // pages are the newest ones (a notice sharing the last page's date may go either way).
+        for (com.google.gson.JsonObject o : session) {
+            if (!shown.contains(Data.s(o, "SchNoticeCode"))) {
+                assertTrue(Data.s(o, "SchNoticeCode"), Data.s(o, "NoticeDate").compareTo(last) <= 0);
+            }
+        }
+    }
+
+    /** The notices of school SCH-1001 in session SS-1002 in the server table. */
+    static java.util.List<com.google.gson.JsonObject> sessionNotices() {
+        java.util.List<com.google.gson.JsonObject> list = new java.util.ArrayList<>();
+        for (com.google.gson.JsonObject o : Data.where("notices", "EstablishmentCode", "SCH-1001")) {
+            if ("SS-1002".equals(Data.s(o, "SchoolSessionCode"))) list.add(o);
+        }
+        return list;
+    }
+
+    /**
+     * A copy of a seed notice of the current session with a new code, title, school, session and
+     * date, so that every other column keeps the form the server serves.
+     */
+    static com.google.gson.JsonObject noticeLike(String code, String school, String session, String date) {
+        com.google.gson.JsonObject copy = sessionNotices().get(0).deepCopy();
+        copy.addProperty("SchNoticeCode", code);
+        copy.addProperty("NoticeTitle", "Test notice " + code);
+        copy.addProperty("EstablishmentCode", school);
+        copy.addProperty("SchoolSessionCode", session);
+        copy.addProperty("NoticeDate", date);
+        return copy;
     }
 
     @Test
@@ -263,6 +300,47 @@
     }
 
     @Test
+    public void onlyTheFiveNewestNoticesOfTheSessionAreShown() {
+        java.util.List<com.google.gson.JsonObject> added = new java.util.ArrayList<>();
+        LocalDate day;
+        synchronized (Data.class) {
+            // The new notices are dated after the newest one the session already has, whatever
+            // other tests left behind; a later day at midnight sorts after any time of an earlier day.
+            String newest = "";
+            for (com.google.gson.JsonObject o : sessionNotices()) {
+                if (Data.s(o, "NoticeDate").compareTo(newest) > 0) newest = Data.s(o, "NoticeDate");
+            }
+            day = LocalDate.parse(newest.substring(0, 10));
+            // Three newer notices of the session make at least seven, two more than the pager holds.
+            for (int i = 1; i <= 3; i++) {
+                added.add(noticeLike("NTC-T" + i, "SCH-1001", "SS-1002", day.plusDays(i) + "T00:00:00"));
+            }
+            // Still newer notices of another session and of another school must stay out.
+            added.add(noticeLike("NTC-T4", "SCH-1001", "SS-1001", day.plusDays(10) + "T00:00:00"));
+            added.add(noticeLike("NTC-T5", "SCH-1002", "SS-1002", day.plusDays(10) + "T00:00:00"));
+            Data.table("notices").addAll(added);
+        }
+        try {
+            // Once for a teacher and once for a student, since each role makes its own home request.
+            for (String[] user : new String[][] {{"teacher2", "Teacher@123"}, {"student3", "Student@123"}}) {
+                MainActivity main = homeOf(user[0], user[1]);
+                checkNotices(main);
+                FragmentStatePagerAdapter notices = pages(main, R.id.noticeViewpager);
+                assertEquals(5, notices.getCount());
+                NoticeFragment first = (NoticeFragment) notices.getItem(0);
+                assertEquals("NTC-T3", first.SchNoticeCode);
+                assertEquals(ui(day.plusDays(3)), text(first.getView(), R.id.date));
+                AccountTest.profileMenu(main, R.id.logout);
+                follow(LoginActivity.class);
+            }
+        } finally {
+            synchronized (Data.class) {
+                Data.table("notices").removeAll(added);
+            }
+        }
+    }
+
+    @Test
     public void userWithoutSchoolIsLoggedOut() {
         MainActivity main = loginAs("student4", "Student@123");
         started("Account.LoginActivity");
